An asynchronous branch always hands an assert flag of 0 to goToNextRouter, because nothing can set it. Anyone who starts a branch from a context that needs a different assert flag has no way to do so. Creators should be able to choose the flag, while existing four-argument callers keep today's behaviour.

Today `assertFlag` is a private field initialised to 0 and never written anywhere in the class. run() passes it straight into `engine.goToNextRouter(modelNodeDoc, insNode, indoc, null, assertFlag)`, so every branch started on its own thread routes as if the flag were 0. The routing call clearly takes this argument for a reason, probably to tell routing whether it follows an assertion outcome. An asynchronous branch cannot carry that information, even though a synchronous route presumably can. The field's own comment records this gap.

The simplest fix is to let the creator supply the flag when it builds the thread, since the constructor already captures everything else run() needs. I add a five-argument constructor that takes the flag and stores it. The existing four-argument constructor delegates to it with 0, so the call in the thread-pool node, which passes engine, insNode, newdoc and modelNodeDoc, still compiles and still routes with 0. I rejected a setter because the object is a Thread. A value set after construction could race with start() and would have to be visible to the worker thread. A constructor argument is fixed before the thread exists. I keep the field name and its default of 0.

The indoc copy via putAll, the user id captured from `engine.getUserId()`, and the other assignments stay in the shared constructor body, so both paths build the object the same way. The field comment is now false, so it has to describe the flag as whatever the creator passed, defaulting to 0. run() needs no change, because it already reads the field.

With the four-argument constructor, goToNextRouter receives 0, as it does now. With the new constructor and a flag of 1, it receives 1 where today that value cannot be expressed at all. A test should pin both cases: one where the old constructor yields 0, and one where the given value reaches routing unchanged.

@@ -34,12 +34,19 @@
     private Document modelNodeDoc;
     private String userId="";
     /**
-     * Never reassigned in this class, so routing always receives 0 as the assert flag.
+     * Assert flag handed to routing; set by the creator through the constructor, 0 by default.
      */
     private int assertFlag = 0;
     private ETLProcessNodeInstanceEntry insNode;
 
     public ETLAsynchronousThreadPoolNodeEngine(IETLBaseProcessEngine engine, ETLProcessNodeInstanceEntry insNode, Document indoc, Document modelNodeDoc){
+        this(engine, insNode, indoc, modelNodeDoc, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but routing of this branch receives the given assert flag.
+     */
+    public ETLAsynchronousThreadPoolNodeEngine(IETLBaseProcessEngine engine, ETLProcessNodeInstanceEntry insNode, Document indoc, Document modelNodeDoc, int assertFlag){
         this.engine = engine;
         this.indoc.putAll(indoc);//indoc拷贝到本地indoc副本中，否则因多线程读取同一个indoc的情况，导致线程运行时会出现传递进来的indoc被修改的情况
         this.modelNodeDoc = modelNodeDoc;
@@ -47,6 +54,7 @@
         // user on the new thread.
         this.userId = engine.getUserId();
         this.insNode = insNode;
+        this.assertFlag = assertFlag;
     }
 
     @Override
